When the server returns an empty girl avatar group but a non-empty boy group, the sex selection screen starts with no avatar checked. Pressing complete then does nothing at all: no request is sent and no message appears, even though the screen says a default is chosen. More generally, if complete finds no checked avatar, the user gets no feedback. The screen should preselect the first available avatar from whichever group has one and send it with the matching sex code. If nothing is checked, pressing complete should ask the user to choose.

Before I touch anything, here is how the screen picks and sends an avatar today. When the avatar list arrives, initCustomData fills grilList from the first group and boyList from the second. It then checks grilList.get(0), but only if the girl list is not empty. The field selectedSex starts as "女" and nothing in the handler changes it. The complete button, onViewClicked, branches on selectedSex. With "女" it scans only grilList and sends sex "2". With "男" it scans only boyList and sends sex "1". If the scan finds no checked bean, positionChecked ends up "" and the method returns without a word.

Those pieces do not agree when the first group comes back empty and the second does not. isListNull only rejects the data when both lists are empty, so this case gets through. The default block skips the girl list and checks nothing. selectedSex is still "女", so a press on complete scans the empty girl list, the loop body never runs, and positionChecked keeps its initial "". No request goes out and no toast shows. The user sees a screen that looks ready, a button that ignores them, and a back key that is blocked with "请先完善信息". The only way out is to notice the boy grid and tap an avatar in it. The existing comment even admits that nothing starts checked in this case.

A concrete case. The girl group is empty and the boy group holds two avatars. Under the present lines, no bean is checked after loading and selectedSex is "女". Complete runs the girl loop zero times, positionChecked is "", and nothing happens. Under the new lines, the handler checks boyList.get(0) and sets selectedSex to "男". Complete finds nothing in the girl scan and finds index 0 in the boy scan. It then calls startNickName with that boy's id and "1", which is what the user would expect from a default choice.

The first part of the fix is the default itself. I keep the girl-first rule, since that is the documented default and matches selectedSex starting at "女". When the girl list is empty and the boy list is not, I check the first boy avatar and set selectedSex to "男". The girl branch also sets selectedSex to "女" explicitly, so the default and the field always name the same grid, no matter what the initial value is. Inside this block at least one list is non-empty, because isListNull has already rejected the case where both are empty. So exactly one bean is checked by default.

The second part is how complete finds the choice. The code already suggests one way: keep trusting selectedSex and rely on every code path to keep it in step with the checked bean. That is how the mismatch arose in the first place, because the default path forgot to move it. I would rather let complete ask the lists themselves. A tap always clears both lists through setAllListFalse before it checks one bean, and the default checks at most one. So at most one bean is checked across both grids, and the grid it sits in decides the sex code. Scanning girls first and then boys gives the same answer the old branch gave whenever selectedSex was correct, and the right answer when it was not.

I still write selectedSex when the scan finds the bean. The field stays meaningful, and isListNull keeps checking that it is not blank. It can never be blank now, because every write puts "女" or "男" into it. The click handlers onItemGrilClick and onItemBoyClick set it exactly as before, so tapping behaves the same way.

positionChecked also needs attention. The old loops reset it to "" only inside the else branch, and only on iterations that actually ran. With an empty list, the loop never runs and the field keeps whatever it held before. I clear it once at the top of onViewClicked and drop the per-iteration else. The loops then only record an index and break, and a stale value from an earlier press can never reach Integer.parseInt.

When the girl scan finds a bean, I call startNickName with "2" and return right away. The boy scan therefore runs only when no girl bean is checked, and complete can never send two requests from one press. That holds even if some future path left a bean checked in each list.

The silent return when nothing is found is the other half of the complaint. After the default change this should be rare. It can still happen if the server sends beans whose getAvatar list is non-empty but the default block throws and the catch swallows it, or if some later change clears the flags. In that case I show a toast instead of doing nothing. I reuse the existing "请选择您的性别" text that isListNull already shows for a missing choice, so no new message is introduced and the wording fits, since picking an avatar here is picking a sex.

Things that stay the same. The both-empty case still stops in isListNull with "数据错误", before any default or scan. The sex codes stay "2" for the first group and "1" for the second, and startNickName is untouched, so the request the server receives has the same fields and values for the same checked bean. The binding class still calls onViewClicked with no arguments, and its signature does not change. RegisterActivity still opens this screen the same way.

A second example with a normal payload. Three girls and two boys arrive, and the user taps boy 1. Under the present lines, onItemBoyClick sets selectedSex to "男", clears both lists and checks boy 1. Complete takes the "男" branch, positionChecked becomes "1", and the request carries that id with "1". Under the new lines, the tap does the same. Complete clears positionChecked, finds no checked girl, finds boy 1, sets selectedSex to "男" again, and sends the same id with "1". The result is the same, which is what I want for the common path.

I also mend the comments that the change would make false. The selectedSex field comment says onViewClicked scans only the matching list, and that is no longer true. The positionChecked comment should mention that it is cleared before every scan. The comment in the default block says nothing starts checked when the girl list is empty, and that must now describe the boy fallback. The comments inside onViewClicked about scanning only one list and about the button doing nothing when positionChecked is "" need the same treatment.

A test should pin down four cases, with the avatar reply fed through the handler. An empty first group and a non-empty second group must leave the first boy checked and must send its id with "1" when complete is pressed without a tap. A normal payload with no tap must still send girl 0 with "2". A tap on a boy followed by complete must send that boy with "1". A payload where every flag is cleared before complete must produce the "请选择您的性别" toast and send no request.

@@ -52,12 +52,13 @@
     private List<SelectiveSexBean.DataBean.SecondBean.AvatarBeanX> boyList;
     private List<SelectiveSexBean.DataBean.FirstBean.AvatarBean> grilList;
     /**
-     * Current choice. It must name the grid that holds the checked bean, because onViewClicked
-     * scans only that list.
+     * Grid of the current choice, "女" or "男". It follows the default set in initCustomData and
+     * every tap; onViewClicked sets it again from the grid where it finds the checked bean.
      */
     private String selectedSex = "女";
     /**
-     * Index of the checked avatar, kept as a string; "" means none was found.
+     * Index of the checked avatar, kept as a string; "" means none was found. onViewClicked clears
+     * it before every scan.
      */
     private String positionChecked = "";
     private SelectiveSexBean.DataBean bean;
@@ -114,11 +115,15 @@
 
                     // 默认第一个选中
                     try {
-                        // Checking the first girl avatar matches selectedSex starting as "女", so
-                        // complete works with no tap. If the girl list is empty, nothing starts
-                        // checked.
+                        // The first girl avatar is checked by default. When the girl group is
+                        // empty the first boy avatar is checked instead. selectedSex follows
+                        // whichever grid holds the default, so complete works with no tap.
                         if (!grilList.isEmpty()) {
                             grilList.get(0).setChecked(true);
+                            selectedSex = "女";
+                        } else if (!boyList.isEmpty()) {
+                            boyList.get(0).setChecked(true);
+                            selectedSex = "男";
                         }
                         // The adapters keep these same list objects, so later setChecked calls are
                         // drawn once notifyDataSetChanged runs.
@@ -164,38 +169,37 @@
     public void onViewClicked() {
 
         if (isListNull()) {
-            // Only the list matching selectedSex is scanned, because a tap always unchecks the other
-            // list.
-            if (selectedSex.equals("女")) {
-                // Ends with the index of the first checked bean, or "" if the scan finds none.
-                // Example: girl 0 checked gives "0", then startNickName(id, "2").
-                for (int i = 0; i < grilList.size(); i++) {
-                    if (grilList.get(i).isChecked()) {
-                        positionChecked = String.valueOf(i);
-                        break;
-                    } else {
-                        positionChecked = "";
-                    }
-                }
-                // When positionChecked is "" no request is sent, so the button does nothing.
-                if (StringUtil.isNotBlankAndEmpty(positionChecked)) {
-                    startNickName(grilList.get(Integer.parseInt(positionChecked)).getId(), "2");
-                }
-
-            } else if (selectedSex.equals("男")) {
-                // Same scan for boys. Example: after tapping the second boy, positionChecked is
-                // "1" and the request carries sex "1".
-                for (int i = 0; i < boyList.size(); i++) {
-                    if (boyList.get(i).isChecked()) {
-                        positionChecked = String.valueOf(i);
-                        break;
-                    } else {
-                        positionChecked = "";
-                    }
-                }
-                if (StringUtil.isNotBlankAndEmpty(positionChecked)) {
-                    startNickName(boyList.get(Integer.parseInt(positionChecked)).getId(), "1");
-                }
+            // Both lists are scanned, girls first. A tap or the default leaves at most one bean
+            // checked across the two grids, and the grid where it is found decides the sex code,
+            // so a default boy avatar (empty girl group) is sent with "1" even with no tap.
+            positionChecked = "";
+            // Example: girl 0 checked gives "0", then startNickName(id, "2").
+            for (int i = 0; i < grilList.size(); i++) {
+                if (grilList.get(i).isChecked()) {
+                    positionChecked = String.valueOf(i);
+                    selectedSex = "女";
+                    break;
+                }
+            }
+            if (StringUtil.isNotBlankAndEmpty(positionChecked)) {
+                startNickName(grilList.get(Integer.parseInt(positionChecked)).getId(), "2");
+                return;
+            }
+            // Same scan for boys. Example: after tapping the second boy, positionChecked is "1"
+            // and the request carries sex "1".
+            for (int i = 0; i < boyList.size(); i++) {
+                if (boyList.get(i).isChecked()) {
+                    positionChecked = String.valueOf(i);
+                    selectedSex = "男";
+                    break;
+                }
+            }
+            if (StringUtil.isNotBlankAndEmpty(positionChecked)) {
+                startNickName(boyList.get(Integer.parseInt(positionChecked)).getId(), "1");
+            } else {
+                // Nothing is checked in either grid, so no request is sent and the user is asked
+                // to make a choice instead of the button doing nothing.
+                OtherUtils.showToast("请选择您的性别");
             }
         }
     }
